The status bar setup in the base activity repeats itself in several places. The code that picks a light-mode method from the cached type is written out twice, once for dark icons and once for MainActivity. The status bar colour is applied by three copies of the same clear, add and set calls that differ only in the colour. The check for a device model is spelled out by hand each time. The title view is looked up twice, and the 25 dp fallback is computed twice. I want this stage readable, with one place for each rule, and every device behaving exactly as today.

The status bar method runs in three stages: window flags, icon light mode, and title padding. Each stage has picked up copies of the same few lines, and every copy is another place where a later fix can land in one branch but not the other.

In the window flag stage, the branch taken when the ROM is not legacy sets the layout flags and then chooses a colour. On API 23 and above it reads Build.MODEL and checks two model keywords, "zuk z1" and "zte c2016". Below API 23 there is an outer else. All three resulting paths do the same thing. They clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call setStatusBarColor. The only difference between them is whether the colour is 0 or 1073741824. So the real rule is simple. The bar is transparent exactly when sdkInt is at least 23 and the model matches neither keyword. In every other case the bar gets the 0x40 black.

I can write that rule as one boolean and make a single call to setStatusBarColor with a conditional. The two flag calls then appear once, before it. The existing comment about which devices get 1073741824 stays, moved above the boolean. The short Chinese note about the semi-transparent black bar goes into that comment as well, because it no longer has an else branch of its own.

The model test is the second duplication. The colour check writes "model == null || !model.toLowerCase().contains(...)" twice. The light-mode stage writes it a third time for "zte c2016". Each time the null test and the lowercasing are repeated, and negation makes the expression harder to read. A small static isModel(keyword) helper returns true only when Build.MODEL is non-null and its lowercase form contains the keyword. The old expression is then exactly !isModel(keyword): a null model made the old expression true, and it makes isModel false. Build.MODEL is a static field, so reading it inside the helper instead of into a local changes nothing.

The light-mode stage holds the largest copy. For non-main activities with a non-zero lightModeType, an if chain maps 1, 2 and 3 to applyRomLightMode, applyVendorLightMode and applySystemLightMode with true. The MainActivity branch has the same chain again with false. I want one private static applyCachedLightMode(window, enabled) that runs the chain and does nothing for any other value, including 0. The non-main branch keeps its own check for lightModeType != 0, because 0 there means "try the methods in order". The main branch can call the helper directly. The old main branch did nothing when the type was 0, and the helper does nothing for 0 as well, so the outer test there is redundant.

One question is whether the helper should also take over the probing sequence that runs when the type is 0. I don't think it should. The probe is a different thing. It calls the methods in a fixed order, stores the type as a side effect, and treats the system method differently on old APIs. Only the non-main branch probes at all. Moving that into a shared method would mix two responsibilities just to save a few lines.

While in that stage, I also notice the calls pass getWindow() even though the method already holds window from its first lines. Both return the same Window instance. So I switch the probe calls and the helper calls to the local. That fits the helper's parameter and removes another small inconsistency. The unused MyApplication local just above the non-main branch is not part of this, and I leave it where it is.

In the padding stage, the condition calls findViewById(R.id.cl_title) to test for null. The very next line calls it again to get the view, and then tests that view for null. I can make the outer condition check only size != -1 and let the inner null test carry the view check. That keeps the nesting depth, so the long block below does not move. When size is -1, the old short-circuit never called findViewById, and the new outer if does not either. The comment above, saying the stage runs only when the layout has a cl_title view, stays true.

The last duplication is the 25 dp value. statusBarHeightPixels is computed as (int) (density * 25 + 0.5) before the large-screen check. Later, the fallback for a height of 0 or less computes the same expression again when densityScale is -1. The local is in scope in that else branch, and the display metrics do not change in between. So the fallback can simply assign statusBarHeightPixels. The densityScale branch keeps its own float expression, because it multiplies a different value. The comment there, that density 3.0 gives 75 px, still holds, since 3.0 * 25 + 0.5 truncates to 75.

Three examples for the colour rule. On API 30 with model "ZUK Z1", the old code went to the inner else and set 1073741824. Now transparentBar is true && !true, which is false, so the colour is again 1073741824. On API 22 with any model, the old outer else set 1073741824. Now sdkInt >= 23 is false, and the result is the same. On API 33 with a model matching neither keyword, both versions set 0. In every case the flags are cleared and added before the colour is set, as they were.

Two examples for light mode. Say lightModeType is 2 because the vendor method worked in the first activity. A later settings screen now calls applyCachedLightMode(window, true), which reaches applyVendorLightMode(window, true), as before. MainActivity with the same cached 2 reaches applyVendorLightMode(window, false). If MainActivity happens to be the first activity and the type is still 0, both versions do nothing. On a "zte c2016" device that is not MainActivity, !isModel("zte c2016") is false and the whole block is skipped, just as the old expression was false.

The helpers are private and static, so MainActivity and SplashActivity cannot clash with them, and no caller of the class sees a new name. The public and overridable members stay untouched. That covers setupStatusBar, isMainActivity, needsStatusBarPadding and the fields that other classes read, such as selfActivity and NO_VALUE. The order of side effects on StatusBarHelper stays the same too: lightModeType is still written only in the probe, and statusBarHeight is still computed once.

A test should pin the colour table first. Using a shadowed Build.MODEL and SDK level, it should check that API 22 gives 1073741824, API 23 with "zte c2016" gives 1073741824, and API 23 with another model gives 0. It should also check that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is cleared in all three. For light mode, preset StatusBarHelper.lightModeType to 1, 2, 3 and 0 and check which method is called with which boolean, for both a plain subclass and MainActivity. Finally, with densityScale at -1 and the reflected height forced to fail, the title padding should come out as the rounded 25 dp value.

@@ -568,27 +568,13 @@
 			if (!StatusBarHelper.isLegacyRom() && (TextUtils.isEmpty(StatusBarHelper.romVersion) || sdkInt >= 23)) {
 				window.getDecorView().setSystemUiVisibility(
 						View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-				if (sdkInt >= 23) {
-					String model = Build.MODEL;
-					// The two matched models, and every device below API 23, get 1073741824
-					// (0x40000000), which is black at alpha 0x40; other devices get a fully
-					// transparent bar (0).
-					if ((model == null || !model.toLowerCase().contains("zuk z1"))
-							&& (model == null || !model.toLowerCase().contains("zte c2016"))) {
-						window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-						window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-						window.setStatusBarColor(0);
-					} else {
-						// 半透明黑色状态栏
-						window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-						window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-						window.setStatusBarColor(1073741824);
-					}
-				} else {
-					window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-					window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-					window.setStatusBarColor(1073741824);
-				}
+				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+				// The two matched models, and every device below API 23, get 1073741824
+				// (0x40000000), which is black at alpha 0x40 (半透明黑色状态栏); other devices get
+				// a fully transparent bar (0).
+				boolean transparentBar = sdkInt >= 23 && !isModel("zuk z1") && !isModel("zte c2016");
+				window.setStatusBarColor(transparentBar ? 0 : 1073741824);
 			} else {
 				window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
 						WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -603,20 +589,12 @@
 			// nothing.
 			if (!isMainActivity()) {
 				MyApplication app = MyApplication.app;
-				String model = Build.MODEL;
-				if (model == null || !model.toLowerCase().contains("zte c2016")) {
-					int lightModeType = StatusBarHelper.lightModeType;
+				if (!isModel("zte c2016")) {
 					// Caches which method worked: 1 ROM, 2 vendor, 3 system, 0 untried. If the
 					// vendor method works in the first activity, the type becomes 2, and later
 					// activities call applyVendorLightMode directly.
-					if (lightModeType != 0) {
-						if (lightModeType == 1) {
-							StatusBarHelper.applyRomLightMode(getWindow(), true);
-						} else if (lightModeType == 2) {
-							StatusBarHelper.applyVendorLightMode(getWindow(), true);
-						} else if (lightModeType == 3) {
-							StatusBarHelper.applySystemLightMode(getWindow(), true);
-						}
+					if (StatusBarHelper.lightModeType != 0) {
+						applyCachedLightMode(window, true);
 					} else {
 						romCheck:
 						{
@@ -630,7 +608,7 @@
 									break romCheck;
 								}
 							}
-							if (StatusBarHelper.applyRomLightMode(getWindow(), true)) {
+							if (StatusBarHelper.applyRomLightMode(window, true)) {
 								StatusBarHelper.lightModeType = 1;
 								break lightMode;
 							}
@@ -638,32 +616,23 @@
 						// If the vendor method fails, the system method on API 23 and above is
 						// cached as 3 without checking its result; below API 23 the type stays 0,
 						// so the next activity tries again.
-						if (StatusBarHelper.applyVendorLightMode(getWindow(), true)) {
+						if (StatusBarHelper.applyVendorLightMode(window, true)) {
 							StatusBarHelper.lightModeType = 2;
 						} else if (sdkInt >= 23) {
-							StatusBarHelper.applySystemLightMode(getWindow(), true);
+							StatusBarHelper.applySystemLightMode(window, true);
 							StatusBarHelper.lightModeType = 3;
 						}
 					}
 				}
 			} else {
-				int lightModeType = StatusBarHelper.lightModeType;
-				if (lightModeType != 0) {
-					if (lightModeType == 1) {
-						StatusBarHelper.applyRomLightMode(getWindow(), false);
-					} else if (lightModeType == 2) {
-						StatusBarHelper.applyVendorLightMode(getWindow(), false);
-					} else if (lightModeType == 3) {
-						StatusBarHelper.applySystemLightMode(getWindow(), false);
-					}
-				}
+				applyCachedLightMode(window, false);
 			}
 		}
 
 		// The padding stage runs only when the layout has a cl_title view.
 		int statusBarHeight = getResources().getIdentifier("status_bar_height", "dimen", "android");
 		int size = getResources().getDimensionPixelOffset(statusBarHeight);
-		if (size != -1 && findViewById(R.id.cl_title) != null) {
+		if (size != -1) {
 			View view = findViewById(R.id.cl_title);
 			if (view != null) {
 				// -1 means the height has not been worked out yet. It is computed once, by reading
@@ -724,7 +693,7 @@
 						if (StatusBarHelper.statusBarHeight <= 0) {
 							float scaledDensity = StatusBarHelper.densityScale;
 							if (scaledDensity == -1.0F) {
-								StatusBarHelper.statusBarHeight = (int) (getResources().getDisplayMetrics().density * 25 + 0.5);
+								StatusBarHelper.statusBarHeight = statusBarHeightPixels;
 							} else {
 								StatusBarHelper.statusBarHeight = (int) (scaledDensity * 25.0F + 0.5F);
 							}
@@ -739,6 +708,27 @@
 		}
 	}
 
+	/**
+	 * Applies the light-mode method cached in StatusBarHelper.lightModeType: 1 ROM, 2 vendor,
+	 * 3 system. Any other value, including 0 (untried), does nothing.
+	 */
+	private static void applyCachedLightMode(Window window, boolean enabled) {
+		int lightModeType = StatusBarHelper.lightModeType;
+		if (lightModeType == 1) {
+			StatusBarHelper.applyRomLightMode(window, enabled);
+		} else if (lightModeType == 2) {
+			StatusBarHelper.applyVendorLightMode(window, enabled);
+		} else if (lightModeType == 3) {
+			StatusBarHelper.applySystemLightMode(window, enabled);
+		}
+	}
+
+	private static boolean isModel(String keyword) {
+		// False when Build.MODEL is null; otherwise a case-insensitive substring match.
+		String model = Build.MODEL;
+		return model != null && model.toLowerCase().contains(keyword);
+	}
+
 	public boolean isMainActivity() {
 		return this instanceof MainActivity;
 	}
